Several fixed sprite scales are stored as slightly wrong values. The palm tree at slot 7 is meant to share the two-thirds scale of the half-size buildings at 20 and 21, but it gets a truncated decimal just below it. The large building pairs at 8 to 11 and 16 to 19 get a truncated third rather than a true third. The redwood at 170 gets the float approximation of 0.2 instead of 0.2. Slots that should share a scale therefore compare unequal, and the ratios between related sprites drift. Each of these slots should hold the exact value it stands for.

In initScales most slots get a ratio from their own texture, but a handful get fixed constants, and three of those constants are written in ways that do not produce the value they are meant to be. Slot 7, tree_palm01, is set to .6666666. Slots 20 and 21 are set to 2./3., which is 0.6666666666666666. The existing comment next to slot 7 already admits the gap of about 6.7e-8. So two sprites that are clearly meant to share a two-thirds scale do not compare equal, and anything that tests scales for equality or groups sprites by scale treats them as different.

The building pairs 8 to 11 and 16 to 19 have the same problem. They get .3333333, a third cut off after seven digits. Next to the half-size pair at 20 and 21, the intent is plain: those buildings are a third, the half buildings two thirds. Twice .3333333 is 0.6666666, not the 2./3. stored for slots 20 and 21, so the intended "half as large" relationship does not hold exactly.

Slot 170, redwood.png, is assigned 0.2f. The float literal is widened to double, so the stored scale is 0.20000000298023224 rather than 0.2. The current comment even spells this out, but nothing in the file explains why a float would be wanted in a double array. Every other fixed scale is a double or an int literal, so this looks like a slip rather than a choice.

The fix is to write each constant as the exact value it represents, in the style the file already uses for slots 20 and 21. Slot 7 becomes 2./3. The eight building slots become 1./3. Slot 170 becomes 0.2. I am choosing quotients of double literals over longer decimal strings because the file already uses 2./3. for the same purpose, and because a quotient cannot be cut short by accident. Integer division is the trap here, as the comment at slot 20 warns, so both operands keep their trailing dot.

There is a nice property to state in the new comment. 1./3. is 0.3333333333333333, and doubling a double is exact, so twice 1./3. equals 2./3. bit for bit. After the change, scales[8] * 2 == scales[20] holds exactly, and so does scales[7] == scales[20]. Under the current lines both comparisons fail: 0.3333333 * 2 is 0.6666666, and 0.6666666 is not 0.6666666666666666.

Concretely, slot 7 goes from 0.6666666 to 0.6666666666666666. Each of slots 8 to 11 and 16 to 19 goes from 0.3333333 to 0.3333333333333333. Slot 170 goes from 0.20000000298023224 to 0.2. The differences are on the order of 1e-7 or smaller, so on-screen sizes barely move. Callers that read these entries will still see a visible, if tiny, change in the stored numbers, and the task should say so. No slot changes which kind of value it gets: fixed slots stay fixed, ratio slots are untouched, and the billboard, jeep, taxi and police loops are not involved.

Several comments become false and must be mended with the values. The comment in initSprites beside the halfbld pair says the bigbld pairs get .3333333. The comment beside redwood.png says its scale is the fixed 0.2f. The comment above scales[7] describes the truncation, and the one above scales[170] describes the float widening. Each of these should describe the new exact value instead. Nothing outside scales changes: sprites, regions, names, symbols and the loader arguments stay exactly as they are.

A test should pin the relationships rather than the literals. It should check that scales[7] equals scales[20], that scales[8] through scales[11] and scales[16] through scales[19] each equal exactly half of scales[20], and that scales[170] equals 0.2 exactly. Building a table probably needs textures to load, because initScales reads sprites[i].texture, so the test likely has to run where the existing asset tests can already load files.

@@ -116,7 +116,7 @@
 
 
         // This half-size pair gets the fixed scale 2./3. in initScales, while the bigbld pairs
-        // around it get .3333333.
+        // around it get 1./3., exactly half of it.
         sprites[20] = new TextureLoader(regions, "halfbld_01r.png", true, 0, 0);
         sprites[21] = new TextureLoader(regions, "halfbld_01l.png", true, 0, 0);
 
@@ -355,7 +355,7 @@
         //reflector post
         sprites[169] = new TextureLoader(regions, "post_reflector_01.png", false, 3, 7);
 
-        // Takes the true, 4,4 arguments like the trees, yet its scale is the fixed 0.2f rather
+        // Takes the true, 4,4 arguments like the trees, yet its scale is the fixed 0.2 rather
         // than a computed ratio.
         sprites[170] = new TextureLoader(regions, "redwood.png", true, 4, 4);
 
@@ -604,24 +604,27 @@
         scales[5] = 1.5;
 
         scales[6] = 1.5;
-        // A truncated decimal literal, about 6.7e-8 below the 2./3. used for slots 20 and 21.
-        scales[7] = .6666666;
-        // Fixed third for the large r/l building pairs, 8 to 11 here and 16 to 19 below.
-        scales[8] = .3333333;
-        scales[9] = .3333333;
-        scales[10] = .3333333;
-
-        scales[11] = .3333333;
+        // Written as a quotient of double literals, like slots 20 and 21, so the palm gets
+        // exactly the same 0.6666666666666666 rather than a truncated decimal just below it.
+        scales[7] = 2./3.;
+        // Fixed third for the large r/l building pairs, 8 to 11 here and 16 to 19 below. The
+        // quotient 1./3. is 0.3333333333333333, exactly half of the 2./3. given to the half-size
+        // pair at 20 and 21.
+        scales[8] = 1./3.;
+        scales[9] = 1./3.;
+        scales[10] = 1./3.;
+
+        scales[11] = 1./3.;
         scales[12] = 1.5;
         scales[13] = 1.5;
         scales[14] = 1.5;
 
         scales[15] = 1.5;
 
-        scales[16] = .3333333;
-        scales[17] = .3333333;
-        scales[18] = .3333333;
-        scales[19] = .3333333;
+        scales[16] = 1./3.;
+        scales[17] = 1./3.;
+        scales[18] = 1./3.;
+        scales[19] = 1./3.;
 
 
         // Both operands are double literals, so the quotient is 0.6666666666666666; written as 2/3
@@ -697,9 +700,9 @@
 
         // Slots 169 and 171 share 1.5 even though their ints are reversed.
         scales[169] = 1.5;
-        // The float literal is widened to double, so the stored value is the float nearest 0.2
-        // (about 0.2000000030), not the double 0.2.
-        scales[170] = 0.2f;
+        // A double literal, so the stored value is the double 0.2; a float literal here would
+        // widen to the float nearest 0.2, about 0.2000000030.
+        scales[170] = 0.2;
         scales[171] = 1.5;
         // Slots 172 to 176 take the same fixed value as 169 and 171.
         scales[172] = 1.5;
